When a recycle-bin screen test fails while opening the screen, reloading the list or confirming a dialog, the failure says little about why. A list that never loads gives no view of what the screen or the server's bin held. A missing confirm dialog ends in a bare cast error. A recycle row that starts the wrong screen is not noticed at all. Failures at these points should state which step went wrong, what was expected and what was actually there, so that the cause can be read from the test report. Every existing check must stay.

Three helpers carry most of the weight here: the one that opens the screen, the one that answers a confirm dialog and the one that waits for a reload. Each can fail for several unrelated reasons, and at present each fails in nearly the same words for all of them. That is the need: the checks are sound, but what they report is thin.

The two list waits are the same expression, `waitFor { activity.viewModel.listLoaded.value == true }`. `waitFor` gets only a condition, so whatever it throws on giving up probably cannot say which step was pending or what the screen held. I want both waits to go through one helper, `awaitLoad`, which takes the step's name, catches the failure and throws an `AssertionError` that adds the state and keeps the first error as its cause. I catch `Throwable` because I should not assume which type `waitFor` throws. Changing `waitFor` itself is the other option, but it is imported from outside this class and probably serves other tests, and it has no notion of a bin or a selection.

The state worth printing is whatever separates the likely causes: the `listLoaded` value, the title, the row names, the selected names, the server's bin and the latest toast. Take a restore that is pressed while nothing is selected, so that the screen only shows 请选择文件. Under the present lines the wait in `reloadAfter` just runs out. Under the new ones the message begins with "list not loaded after the action under test: listLoaded=false" and ends with "latest toast=请选择文件", with an empty selection in between. That points at the selection and not at the loading code.

Collecting state at the moment of failure has its own hazard: reading it may throw too. `bin()` uses `data!!`, so a response without data would raise a null pointer error from inside the report and bury the wait that failed. I therefore read every part separately through `runCatching`, and a part that fails prints as "unreadable" with its exception. The others still appear. The state is built only in the catch branch, so a passing wait does no additional layout or server read.

`confirm` has the sharpest example. If no dialog is up, `ShadowDialog.getLatestDialog()` gives null and `as AlertDialog` throws a null pointer error about the cast, which never mentions the message that was awaited. With `confirm("确定要还原“a.txt”吗？", "还原")` and no dialog, the new failure quotes that message, says the latest dialog is null and adds the latest toast. A dialog of another class is printed in the same sentence, where today it is a class cast error.

I write that check as an `if` that throws, not as `assertTrue` with a message. Kotlin then smart-casts `dialog` for the lines after it, and the toast is looked up only when it is needed. The message view gets a safe call in place of `!!`. This loosens nothing, because the expected text is never null: a dialog without a message view now fails as a comparison against null. The two comparisons also get labels, so a wrong text and a wrong button label are told apart at once.

Opening has a quieter gap. The activity is built with `RecycleListActivity::class.java` and the recorded intent, and as far as I know Robolectric does not compare the intent's target with the class it is given. An intent for another screen would still produce a `RecycleListActivity`, and a null intent may do so as well. Comparing the component's class name before building closes that, and the failure shows the class that was really started, or null if there was none.

The signatures of `confirm` and `reloadAfter` stay as they are, so the tests that call them need no change. In `reloadAfter` the action still runs outside the guarded wait, so a failed dialog check inside it surfaces as itself and is not relabelled as a list that did not load. I see no need for a separate test of the messages; what has to hold is that the existing tests still pass and that each failure keeps its cause.

@@ -93,8 +93,10 @@
         // Robolectric does not launch a started activity; it only records the intent, so the
         // recycle screen is built by hand from that intent.
         val intent = shadowOf(main).nextStartedActivity
+        // Building by hand does not look at the intent's target, so the target is checked first.
+        assertEquals("activity started by rowRecycle", RecycleListActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(RecycleListActivity::class.java, intent).setup().get()
-        waitFor { activity.viewModel.listLoaded.value == true }
+        awaitLoad(activity, "opening the screen")
         return activity
     }
 
@@ -113,14 +115,46 @@
     private fun bin() = runBlocking { server.api.getRecycleList(server.userId).data!!.map { it.name }.sorted() }
 
     /**
+     * What the screen and the server hold, for failure messages. Each part is read on its own, so
+     * a part that cannot be read says so and does not hide the failure being reported.
+     */
+    private fun describeState(activity: RecycleListActivity): String {
+        fun read(part: () -> Any?) = runCatching { part() }.getOrElse { "unreadable ($it)" }
+        return "listLoaded=${read { activity.viewModel.listLoaded.value }}, " +
+            "title=${read { activity.binding.tvTitle.text }}, " +
+            "rows=${read { names(activity) }}, " +
+            "selected=${read { activity.viewModel.selectedList.map { it.name } }}, " +
+            "server bin=${read { bin() }}, " +
+            "latest toast=${read { ShadowToast.getTextOfLatestToast() }}"
+    }
+
+    /**
+     * Waits for a list load. When the wait fails, the error names the step that should have loaded
+     * the list and the state it left behind, and keeps the wait's own error as the cause.
+     */
+    private fun awaitLoad(activity: RecycleListActivity, step: String) {
+        try {
+            waitFor { activity.viewModel.listLoaded.value == true }
+        } catch (e: Throwable) {
+            throw AssertionError("list not loaded after $step: ${describeState(activity)}", e)
+        }
+    }
+
+    /**
      * Idling the main looper lets the dialog show before ShadowDialog looks it up. The message and
      * the positive button's label are checked before that button is pressed.
      */
     private fun confirm(message: String, button: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError(
+                "expected the dialog \"$message\" but the latest dialog is $dialog, " +
+                    "latest toast=${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+        assertEquals("dialog message", message, dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertEquals("positive button of \"$message\"", button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -132,7 +166,7 @@
     private fun reloadAfter(activity: RecycleListActivity, action: () -> Unit) {
         activity.viewModel.listLoaded.value = false
         action()
-        waitFor { activity.viewModel.listLoaded.value == true }
+        awaitLoad(activity, "the action under test")
     }
 
     @Test
